After a successful registration with requestcode 1992 or 1993, the code that follows the callback is unreliable. If the activity already holds a callback value but the intent has no "callback" extra, the handler crashes just as registration has succeeded. If the extra is empty, the held callback is silently ignored. On the same route, a prize registration closes the screen and then still requests a captcha image for it.

The held callback should be opened whenever it is an accepted one. Closing the screen on this route should end the handling, with no captcha request afterwards. Other requestcodes must behave as they do now.

The trouble sits in the branch for requestcodes 1992 and 1993. It reads the "callback" extra into pendingSmsCode and, if that is not empty, stores it on the activity through setPendingSmsCode. It then asks a different question: whether getPendingSmsCode returns something non-empty. If it does, the code goes back to the local variable for the prefix test and for the value passed to ImgURLActivity. So the decision rests on the held value while the action rests on the extra, and nothing guarantees that the two agree.

They agree when the extra is filled, since it has just been stored. They part when the extra is missing or empty and the activity holds a value from earlier. The existence of a getter checked separately from the extra suggests that this state is expected; probably the activity sets the value elsewhere, which is worth confirming. The check is pointless otherwise, because testing the extra alone would do.

Take an intent with requestcode 1992, no "callback" extra, and a held value that starts with "http". Today getStringExtra returns null, the store step is skipped, the held value passes the isEmpty test, and pendingSmsCode.startsWith throws a NullPointerException on the main thread. By then, as the header comment says, the credentials are saved and the result is set, so the user has registered and sees a crash. With the extra equal to an empty string there is no exception, but neither prefix matches, so ImgURLActivity never opens and the activity just finishes. With the new code both inputs read the held value, match "http", open ImgURLActivity with it and finish.

The second fault is what follows the inner switch. The branch calls finish and then breaks, which only leaves the inner switch, so control reaches the why_login check. With requestcode 1993 and why_login equal to "for_accept_first_install_prize", the activity is finished and then fetchCaptchaImageStatic is called for it. For any other reason, finish is simply called a second time. A captcha picture for a screen that is going away serves nobody, and the comment on that check describes fetching as something done instead of finishing, not in addition to it. Returning after finish makes the two outcomes exclusive again.

I considered merely testing pendingSmsCode for null before startsWith. That would stop the crash, but it would turn the missing extra into the same silent loss the empty extra already has. Choosing the held value as the single source settles both. I also considered letting the prize reason win and keeping the screen open for 1992 and 1993, but these requestcodes always close the activity today, and changing that would affect whoever started it. I should still check that fetchCaptchaImageStatic has no side effect the prize flow relies on after the activity closes.

Moving the work into a small private method, followCallback, keeps the branch readable: it stores a non-empty extra, reads the held value once, and opens it if it has an accepted prefix. A freshly supplied extra still takes precedence over an older held value, because it is stored before the read. The two accepted prefixes stay as they are, so a held value that starts with neither opens nothing and the activity still finishes. The intent for ImgURLActivity is now built only when it is going to be used.

The comments need to move with the behaviour. The header says the "callback" extra is followed, which becomes only part of the truth, and the remark above the inner switch should say that the two requestcodes end the handling there. The comment on the why_login check should state that it is reached only when neither requestcode applied. Requestcodes other than 1992 and 1993, including the -1 default, reach that check exactly as before.

A test should send message 222 with requestcode 1992 and a held value, once without the extra and once with an empty one, and expect ImgURLActivity to be started with the held value. A third case should give both an extra and an older held value and expect the extra to win. A fourth should combine 1993 with the prize reason and expect the activity to finish with no captcha fetch, while the same reason under the default requestcode still fetches.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for registration results. Each message first dismisses the progress dialog
  * and stops unless canSubmitStatic allows it. Code 222 is a successful registration: it saves the
- * entered username and password to the "user" preferences, sets result 1001 and follows the
- * "callback" extra for requestcode 1992 or 1993. Codes 2014 and 2015 show an error toast and
+ * entered username and password to the "user" preferences and sets result 1001. For requestcode
+ * 1992 or 1993 it then follows the callback the activity holds, taken from the "callback" extra
+ * when there is one, and closes the activity. Codes 2014 and 2015 show an error toast and
  * restart the captcha fetch so the user can retry.
  */
 package unnamed;
@@ -49,32 +50,21 @@
 
 				Intent intent = activity.getIntent();
 				int id = intent.getIntExtra("requestcode", -1);
-                // Only requestcodes 1992 and 1993 have a path here; any other value, including the
-                // -1 default, goes straight to the check below.
+                // Requestcodes 1992 and 1993 follow the callback and close the activity, which ends
+                // the handling. Any other value, including the -1 default, goes to the check below.
                 switch (id){
 
                     case 1993:
 
 					case 1992:
 
-                        String pendingSmsCode= intent.getStringExtra("callback");
-                        if(!TextUtils.isEmpty(pendingSmsCode))
-                            LoginAndRegisterActivity.setPendingSmsCode(activity,pendingSmsCode);
-                        if(!TextUtils.isEmpty(LoginAndRegisterActivity.getPendingSmsCode(activity))){
-                            Intent intentImgUrl = new Intent(activity.mContext,ImgURLActivity.class);
-                            // Only callbacks starting with "http" or "jumeimall" open
-                            // ImgURLActivity.
-                            if(pendingSmsCode.startsWith("http")||pendingSmsCode.startsWith("jumeimall")){
-                                intentImgUrl.putExtra(ImgURLActivity.urlExtraKey,pendingSmsCode);
-                                activity.mContext.startActivity(intentImgUrl);
-                            }
-                        }
+                        followCallback(intent.getStringExtra("callback"));
 						activity.finish();
-						break;
+						return;
                 }
 
-				// For the first-install prize reason this fetches a captcha image instead of
-				// finishing; for any other reason the activity finishes.
+				// Reached only for other requestcodes. For the first-install prize reason this fetches
+				// a captcha image instead of finishing; for any other reason the activity finishes.
 				if ("for_accept_first_install_prize".equals(activity.getIntent().getStringExtra("why_login"))) {
 					LoginAndRegisterActivity.fetchCaptchaImageStatic(activity);
 				} else {
@@ -99,4 +89,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stores the given callback on the activity unless it is empty, then opens the one held there.
+	 */
+	private void followCallback(String callback) {
+		if (!TextUtils.isEmpty(callback)) {
+			LoginAndRegisterActivity.setPendingSmsCode(activity, callback);
+		}
+		// The activity may hold a callback even when the intent carries none.
+		String heldCallback = LoginAndRegisterActivity.getPendingSmsCode(activity);
+		if (TextUtils.isEmpty(heldCallback)) {
+			return;
+		}
+		// Only callbacks with one of these prefixes open ImgURLActivity.
+		if (heldCallback.startsWith("http") || heldCallback.startsWith("jumeimall")) {
+			Intent intentImgUrl = new Intent(activity.mContext, ImgURLActivity.class);
+			intentImgUrl.putExtra(ImgURLActivity.urlExtraKey, heldCallback);
+			activity.mContext.startActivity(intentImgUrl);
+		}
+	}
 }
